The chat tab always lists every chat in the history group below the open ones. History only grows until chats are deleted one by one, so on a busy account the open conversations end up followed by a long tail of old chats that has to be scrolled past. Tapping the history header should collapse the history group to just its header, showing how many chats are hidden, and tapping it again should expand it. The choice should survive the tab being rebuilt. The open group and all other rows should behave as they do now.

The adapter rebuilds its rows in notifyDataSetInvalidated. It reads every chat from XMPPDatabase, splits them into openChats and historyChats, and then fills chatObjects with an open separator, the sorted open chats, a history separator titled with chattab_03, and the sorted history chats. Nothing limits the history part. In getView, separators become DividerHolder rows with no click behaviour at all, and isEnabled returns false for them. The history header is therefore inert, and the only way to shorten the list is to delete chats one at a time through OnDeleteClicked.

I want a collapse switch on the history header. The state should outlive a single fragment instance, because the tab manager probably recreates the fragment when tabs change. The file already keeps waitForConnect as a static for the same reason, so I use a static boolean historyCollapsed. Only click handlers and adapter rebuilds touch it, and both run on the UI thread, so it does not need to be volatile. I could have saved it through the fragment's saved state instead, but create's Bundle is only one path back in and a plain static matches the existing pattern. The state lasts for the life of the process. I think that is enough for a view preference.

When the adapter rebuilds, it still adds the history separator whenever historyChats is non-empty. It only skips the sort and the addAll while the group is collapsed. The separator title then gets " (n)" appended, with n the number of hidden chats, so the user can see that something is folded away. I use no new string resource for this. I keep a reference to the history Separator in a new adapter field, historySeparator, which is reset to null at the start of each rebuild. getView compares the item it draws against this reference. That is more robust than matching on title text, which now varies.

The click handling goes on the divider's root view rather than through the ListView. Separators stay disabled in isEnabled, so ListView item clicks would never reach them, and making them enabled would also give them item selection highlighting. A listener on the row view works regardless of isEnabled. The handler flips the flag, tracks the click through GA.trackClick as the other handlers do, and calls notifyDataSetInvalidated. I accept the full rebuild, which re-reads the chat table and may queue resolution jobs, because that path already runs on every resume. Resolution of stale users and places for hidden history chats still happens while the group is collapsed, so expanding shows names at once.

Divider views are recycled. A view that headed history can come back as the open header, so in the non-history case I set the listener to null and also call setClickable(false). setOnClickListener alone leaves the view clickable, and the open header would then swallow taps. The comment in isEnabled about only chat rows reacting to clicks is no longer true, so I reword it. The comment above the ordering also needs to mention the collapsed form.

Take two open chats and five history chats. Today the list has nine rows: open separator, two chats, history separator, five chats. Collapsed, it has four rows: open separator, two chats, and a history separator titled chattab_03 followed by " (5)". The background helpers still work out correctly. The second open chat is followed by a Separator, so isLastItemInCategory still returns true and it keeps its bottom background. With only history chats, three of them, and the group collapsed, chatObjects holds a single separator. getCount is 1, so notifyDataSetChanged shows the list and not the empty view. That is right, because the header is the only way to expand the group again. With no history chats there is no separator and nothing to click, and the flag simply waits.

A test should check that toggling the flag changes getCount by exactly the number of history chats and that the open rows stay in the same order. It should also check that the history title carries the count only while the group is collapsed. A recycled divider reused for the open header should end up not clickable.

@@ -93,6 +93,11 @@
      * made on another thread is seen by the UI thread.
      */
     private static volatile boolean waitForConnect = false;
+    /**
+     * Whether the history group is collapsed to its separator. Static like waitForConnect, so the
+     * choice survives the fragment being rebuilt; it is only read and written on the UI thread.
+     */
+    private static boolean historyCollapsed = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -231,6 +236,23 @@
      * mob object cache and chatObjects list it inherits.
      */
     private class ChatsAdapter extends ChatAdapter {
+        /**
+         * The history separator of the last rebuild, or null when there are no history chats.
+         * getView compares against it to tell the history header apart from the open one.
+         */
+        private Separator historySeparator;
+        /**
+         * Toggles the history group between expanded and collapsed and rebuilds the rows.
+         */
+        private final View.OnClickListener onHistorySeparatorClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyCollapsed = !historyCollapsed;
+                GA.trackClick(historyCollapsed ? "Collapse chat history" : "Expand chat history");
+                notifyDataSetInvalidated();
+            }
+        };
+
         public ChatsAdapter(Context context) {
             super(context);
             layoutInflater = LayoutInflater.from(context);
@@ -271,17 +293,25 @@
                     historyChats.add(xmppChat);
             }
             // Resulting order: open separator, open chats, history separator, history chats. A
-            // group with no chats gets no separator.
+            // group with no chats gets no separator. While the history group is collapsed only its
+            // separator is listed, with the number of hidden chats appended to its title.
             chatObjects.clear();
+            historySeparator = null;
             if (openChats.size() > 0) {
                 chatObjects.add(new Separator(App.getAppContext().getString(R.string.chattab_02)));
                 Collections.sort(openChats, new XMPPChatComparatorByLastMessageTime(true));
                 chatObjects.addAll(openChats);
             }
             if (historyChats.size() > 0) {
-                chatObjects.add(new Separator(App.getAppContext().getString(R.string.chattab_03)));
-                Collections.sort(historyChats, new XMPPChatComparatorByLastMessageTime(true));
-                chatObjects.addAll(historyChats);
+                String historyTitle = App.getAppContext().getString(R.string.chattab_03);
+                if (historyCollapsed)
+                    historyTitle += " (" + historyChats.size() + ")";
+                historySeparator = new Separator(historyTitle);
+                chatObjects.add(historySeparator);
+                if (!historyCollapsed) {
+                    Collections.sort(historyChats, new XMPPChatComparatorByLastMessageTime(true));
+                    chatObjects.addAll(historyChats);
+                }
             }
             // At most one job per kind, place or user, at high priority. Their results arrive in
             // handleMessage as MESSAGE_ASYNC_CALLBACK.
@@ -330,6 +360,14 @@
                 dh.setTitle(ds.getTitle());
                 dh.showCount(false);
                 root = dh.getRoot();
+                // Only the history header reacts to clicks; a recycled divider that headed history
+                // before must lose its listener when it now heads the open group.
+                if (ds == historySeparator) {
+                    root.setOnClickListener(onHistorySeparatorClicked);
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             } else if (object instanceof XMPPChat) {
                 XMPPChat xmppChat = (XMPPChat) object;
                 if (xmppChat.isPlaceJID()) {
@@ -407,7 +445,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Separator rows are not enabled, so only chat rows react to clicks.
+            // Separator rows are not enabled as list items; the history header handles its own
+            // click through the listener set in getView.
             return getItem(position) instanceof XMPPChat;
         }
 
